A swipe row can offer only one thing today: a red Delete button. A screen that wants, say, Edit next to Delete has to rebuild the button, the closing animation and the anchor arithmetic itself. Please let a row reveal several labelled buttons, with the standard Delete available as one of them. Opening the row should uncover exactly those buttons, also when their number or the display density changes while the row is on screen, and an open row should then stay open. Labels that wrap should be centred. Existing delete-only callers must keep compiling and behaving as they do.

I start with what ties the present code to a single button. SwipeDeleteActionComponent passes a backgroundContent that holds one Box, DefaultSwipeActionWidth wide, filled with AppColors.brand_fireEngineRed and labelled with R.string.payload_delete. The click handling lives in a local function, onDeleteClicked, which only knows onDeleteClick. Nothing in that function is specific to deleting except the colour, the label and the callback.

The second tie is the anchor. rememberDefaultSwipeActionState takes no arguments and places End at minus one DefaultSwipeActionWidth. At density 3 that is -240 pixels. If a caller draws two 80dp buttons, they take 480 pixels, but the row still stops at -240, so only the button at the trailing edge is uncovered. The layout and the anchor therefore have to grow together, and it makes sense for one number, the count of actions, to drive both.

One option is to add a list of extra actions to SwipeDeleteActionComponent. The state parameter's default would then need the size of that list, and a Kotlin default can only refer to parameters declared before it. Putting the list ahead of anchoredDraggableState would break anyone who passes the state by position. It would also force every multi-action row to contain Delete, even where deleting makes no sense.

I prefer a general component that takes a list of SwipeTrailingAction, with SwipeDeleteActionComponent becoming a thin call to it with one action. The delete signature stays as it is, including parameter order and defaults. swipeDeleteAction supplies the standard label and colour, so a row that mixes Edit and Delete does not have to look them up again, and both kinds of row share one definition of Delete.

SwipeTrailingAction carries a label, a background colour and a callback, and no more. The text stays AppColors.white for every button, as it is for Delete now, so a caller has to choose a background that white text can be read on. Icons or a text colour per action could come later, but nothing here needs them yet.

The closing behaviour carries over unchanged. Tapping a button launches a coroutine that animates the row to Start and then calls the callback of that action. The existing rule still holds that a cancelled coroutine skips the callback. If a user taps Edit and then quickly taps Delete while the row is closing, the second animateTo takes over the same state and cancels the first, so only the Delete callback should run. That is the result I want, because the last tap is the clearest statement of intent.

For the layout, a Row aligned to CenterEnd with full height holds one fixed-width Box per action. List order is visual order, so the last action sits at the trailing edge. With a single action, the Row is as wide as the one Box and occupies the place the delete button has now. The labels get TextAlign.Center because caller-supplied labels can be longer than the delete text, and a label that wraps inside 80dp would otherwise have its lines aligned to the start. A Delete label that fits on one line looks the same as before.

The anchors need more care than a multiplication. As its comment says, rememberAnchoredDraggableState uses remember without keys, so the state keeps the anchors it is given on first composition. If I only passed a new count, a row that goes from one action to two would keep End at -240 while drawing 480 pixels of buttons. The same fault already exists for density. If the density drops from 3 to 2 without the composition being recreated, the button shrinks to 160 pixels while End stays at -240, which leaves 80 pixels of bare surface showing.

Adding keys to that remember would be the shortest fix, but it would create a new state object on every change. An open row would jump shut, and the generic function would behave differently for any other caller. Instead I keep the state object and give it the new anchors through updateAnchors, from rememberDefaultSwipeActionState only. The generic function keeps its behaviour, and its comment now tells callers how to handle changing anchors.

I do the hand-over in a SideEffect, so it happens after a successful composition and before that frame is laid out, and the row should not be drawn for a frame with the old offset. The anchors are remembered on density and actionCount, so most recompositions pass the same instance and updateAnchors ignores it. I pass the target explicitly as state.targetValue. The default target is the anchor closest to the current offset, and an offset of -240 lies exactly halfway between 0 and -480, so an open row could end up closed. With the explicit target it moves to -480 and stays open.

An empty list is the remaining edge case, since a caller may filter actions by permission. The width is then zero, both anchors sit at 0, and the row cannot move. The state may still hold End, either because the row was open before or because a fling settled there, and adding an action later would then open the row by surprise. For that reason, a state whose End anchor was at zero gets Start as its target when new anchors arrive. The comparison also holds for negative zero, which is what negating a zero width produces.

With concrete values, rememberDefaultSwipeActionState() at density 3 gives Start at 0 and End at -240 both now and afterwards, because actionCount defaults to 1. With actionCount 2, End is at -480, and both buttons are uncovered. In the density case above, End becomes -160 at density 2, which matches the 160-pixel button, and an open row stays open.

Two limits remain, and I accept them. The velocityThreshold lambda still uses the density of the first composition, so after a density change a fling is judged by a slightly outdated threshold, which affects feel but not geometry. Also, a caller who creates the state for a multi-action row has to pass the matching count, since the component cannot check a state it did not build. The default argument takes the count from actions.size, so the common case cannot drift.

Tests should pin the anchor positions for one and two actions at a fixed density, and that an open row stays open at the new offset when the count goes from one to two. They should also check that a row going from no actions to one starts closed. A Compose UI test with two actions should tap each button and confirm that only its own callback runs, and that it runs after the row is back at Start. The delete-only component needs one test that it still shows a single Delete button and calls onDeleteClick. The unused CoroutineScope import goes, because the click function now takes the scope from its surroundings.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipe-to-reveal row in Compose. The generic component stacks background content under a
  * main row, and the row is shifted sideways by the offset of the given anchored-drag state while
- * the container takes the horizontal drags. The delete variant fills that background with a red
- * trailing button as wide as the default reveal width. Tapping the button animates the row back to
- * Start, then runs the callback. The default state puts Start at 0 and End at minus the reveal
- * width in pixels, so dragging left to End uncovers exactly the button.
+ * the container takes the horizontal drags. The trailing-actions variant fills that background with
+ * one fixed-width button per action, and the delete variant is the same row with a single red Delete
+ * action. Tapping a button animates the row back to Start, then runs that action's callback. The
+ * default state puts Start at 0 and End at minus the total button width in pixels, so dragging left
+ * to End uncovers exactly the buttons.
  */
 package uk.co.lorvinix.android.ui.shared.swipe
 
@@ -27,22 +28,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.DraggableAnchors
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.theme.AppColors
@@ -80,64 +84,96 @@
     }
 }
 
+/**
+ * One button uncovered by swiping the row. Buttons are laid out in list order, so the last action
+ * sits at the trailing edge. The label is drawn in white on [backgroundColor].
+ */
+@Immutable
+data class SwipeTrailingAction(
+    val label: String,
+    val backgroundColor: Color,
+    val onClick: () -> Unit
+)
+
+/** The standard red Delete button, for rows that offer it next to other actions. */
+@Composable
+fun swipeDeleteAction(onClick: () -> Unit) = SwipeTrailingAction(
+    label = stringResource(R.string.payload_delete),
+    backgroundColor = AppColors.brand_fireEngineRed,
+    onClick = onClick
+)
+
+@Composable
+fun SwipeTrailingActionsComponent(
+    actions: List<SwipeTrailingAction>,
+    anchoredDraggableState: AnchoredDraggableState<SwipeActionAnchor> = rememberDefaultSwipeActionState(actions.size),
+    mainContent: @Composable RowScope.() -> Unit
+) {
+    // Coroutines launched here are cancelled when this composable leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    // Snaps the row back to its start position before running the action's callback
+    fun onActionClicked(action: SwipeTrailingAction) = scope.launch {
+        // animateTo suspends until the row settles, so the callback runs only after the row is
+        // back at Start. If the coroutine is cancelled first, the callback is skipped.
+        anchoredDraggableState.animateTo(SwipeActionAnchor.Start)
+        action.onClick()
+    }
+
+    SwipeActionComponent(
+        anchoredDraggableState = anchoredDraggableState,
+        backgroundContent = {
+            // Full-height buttons side by side against the trailing edge
+            Row(modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()) {
+                actions.forEach { action ->
+                    Box(
+                        modifier = Modifier
+                            .width(DefaultSwipeActionWidth.dp)
+                            .fillMaxHeight()
+                            .background(action.backgroundColor)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { onActionClicked(action) }),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = action.label,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 20.sp,
+                            textAlign = TextAlign.Center,
+                            color = AppColors.white,
+                        )
+                    }
+                }
+            }
+        },
+        mainContent = mainContent
+    )
+}
+
 @Composable
 fun SwipeDeleteActionComponent(
     onDeleteClick: () -> Unit,
     anchoredDraggableState: AnchoredDraggableState<SwipeActionAnchor> = rememberDefaultSwipeActionState(),
     mainContent: @Composable RowScope.() -> Unit
 ) {
-    // Coroutines launched here are cancelled when this composable leaves the composition.
-    val scope = rememberCoroutineScope()
-
-    // Snaps the row back to its start position before running the delete callback
-    fun onDeleteClicked(
-        scope: CoroutineScope,
-        anchorState: AnchoredDraggableState<SwipeActionAnchor>,
-        onDeleteClick: () -> Unit
-    ) = scope.launch {
-        // animateTo suspends until the row settles, so the callback runs only after the row is
-        // back at Start. If the coroutine is cancelled first, onDeleteClick is skipped.
-        anchorState.animateTo(SwipeActionAnchor.Start)
-        onDeleteClick()
-    }
-
-    SwipeActionComponent(
+    SwipeTrailingActionsComponent(
+        actions = listOf(swipeDeleteAction(onDeleteClick)),
         anchoredDraggableState = anchoredDraggableState,
-        backgroundContent = {
-            // Delete Background
-            Box(
-                modifier = Modifier
-                    .width(DefaultSwipeActionWidth.dp)
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .background(AppColors.brand_fireEngineRed)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = { onDeleteClicked(scope, anchoredDraggableState, onDeleteClick) }),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.payload_delete),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
-                    color = AppColors.white,
-                )
-            }
-        },
         mainContent = mainContent
     )
 }
 
 /**
- * Width in dp shared by the delete button and the End anchor; rememberDefaultSwipeActionState
- * converts it to pixels.
+ * Width in dp of one action button. rememberDefaultSwipeActionState converts it to pixels and
+ * multiplies it by the number of actions to place the End anchor.
  */
 private const val DefaultSwipeActionWidth = 80f
 
 /**
  * remember has no keys, so the state is built on first composition only and later argument values
- * are not passed to it.
+ * are not passed to it. A caller whose anchors change hands them over with updateAnchors.
  */
 @Composable
 fun <T> rememberAnchoredDraggableState(
@@ -160,19 +196,32 @@
     )
 }
 
-@Composable
-fun rememberDefaultSwipeActionState(): AnchoredDraggableState<SwipeActionAnchor> {
+/**
+ * Swipe state for a row with [actionCount] trailing buttons. When the count or the density changes,
+ * the End anchor moves with it and an open row stays open.
+ */
+@Composable
+fun rememberDefaultSwipeActionState(actionCount: Int = 1): AnchoredDraggableState<SwipeActionAnchor> {
     val density = LocalDensity.current
-    // At density 3, 80dp becomes 240px, so End sits at -240.
-    val swipeActionRevealWidthPx = with(density) { DefaultSwipeActionWidth.dp.toPx() }
-    val anchors = DraggableAnchors {
-        SwipeActionAnchor.Start at 0f
-        SwipeActionAnchor.End at -swipeActionRevealWidthPx
-    }
-    return rememberAnchoredDraggableState(
+    val anchors = remember(density, actionCount) {
+        // At density 3, 80dp becomes 240px, so End sits at -240 for one action and -480 for two.
+        val swipeActionRevealWidthPx = with(density) { DefaultSwipeActionWidth.dp.toPx() } * actionCount
+        DraggableAnchors<SwipeActionAnchor> {
+            SwipeActionAnchor.Start at 0f
+            SwipeActionAnchor.End at -swipeActionRevealWidthPx
+        }
+    }
+    val state = rememberAnchoredDraggableState(
         initialValue = SwipeActionAnchor.Start,
         anchors = anchors,
         positionalThreshold = { totalDistance -> totalDistance * 0.5f },
         velocityThreshold = { with(density) { 100.dp.toPx() } },
     )
-}
+    // The remembered state keeps its first anchors, so later ones are handed over here; equal
+    // anchors are ignored. A row that had no buttons to uncover starts closed.
+    SideEffect {
+        val hadNoActions = state.anchors.positionOf(SwipeActionAnchor.End) == 0f
+        state.updateAnchors(anchors, if (hadNoActions) SwipeActionAnchor.Start else state.targetValue)
+    }
+    return state
+}
